A widget info response can only be filled by assigning whole values. Code that gathers widgets, client zip codes or client country codes one at a time has to build each collection itself, and adding to a collection already handed over also alters the caller's own. Code walking through a bubble's media must work out separately which item is first and whether more exist.

Let callers hand over widgets, media, zip codes and country codes one entry at a time, without touching collections they passed earlier or repeating a code. Existing setters and the JSON keys must behave as today.

The class describes itself as a plain holder whose instances start from Java defaults and are filled one setter at a time. That suits single values, but four parts of the response are naturally gathered in a loop: the widgets, the media, the client zip codes and the client country codes. For those, every caller has to keep a collection or a counter on the side and assign the result at the end. I want the response to accept such entries directly.

The tempting shortcut today is to take the collection out and add to it. The _widgets field has no initial value, so on a new instance that is a call on null and ends in a NullPointerException. Once setWidgets has run, the field holds the caller's own list, as its comment says, so an addition shows up in the caller's list as well. The comment on the zip code setter describes the same sharing.

Two sample cases make this concrete. If a caller passes Arrays.asList("10001") to setClientZipCodeSet and then wants to include "10002", the stored collection is fixed in size and add throws UnsupportedOperationException. If the caller passes an ArrayList with "10001" instead, the addition succeeds, but the caller's list now holds two codes, which is a surprise if that list is reused for another response.

With the new method, both cases end the same way. Calling addClientZipCode("10002") leaves the response holding "10001" and "10002" in that order, and the collection the caller passed still holds only "10001". Calling it again with "10002" leaves two entries. On a fresh response, where the field is null, the first call yields a list with that single code, so no preparatory setter call is needed.

The way to get there is to copy on every addition: build a new ArrayList, take over whatever is held, append the entry and store the new list. The alternative is to copy only once and remember in a flag that the list is now ours. That saves some copying, but the flag has to be reset in the setters, and a list handed out by a getter in between would still change later. I expect these collections to be short, so I prefer the version without extra state.

Copying inside the setters would also break the sharing, and it is the other option the comments suggest. I leave it out because it changes what existing callers get: someone may assign a list first and fill it afterwards, relying on the response seeing the later entries. That keeps working, since the setters stay as they are. The link ends only when an add method is called, and the comments on the widgets field and the zip code setter have to say so.

Codes and widgets need different treatment of repeats. The code collections are called sets while being declared as Collection, and a repeated zip code or country code carries no information, so an add method skips a code that is already present. For widgets I have no basis for deciding that two of them are the same; how Widgets defines equality would have to be checked first. So addWidget appends without comparing, and adding the same widget twice lists it twice.

I could store the codes in a LinkedHashSet, which would skip repeats by itself. It would also collapse duplicates that came in through the setter, so adding one unrelated code could shrink the collection. With a list and a contains check, a collection of "10001", "10001" plus an added "10002" becomes three entries, and only the new code is tested. The setter's input is kept as it was given, which fits the field comment about nothing removing duplicates.

The comparison is exact text. "02134" and "2134" are two zip codes, and "us" next to "US" makes two country codes. Normalising case or padding would be a guess about what the consumers of this response expect, so I only state the rule in the comments. A null code is treated like any other value: it is stored once, because the check runs on the ArrayList copy, and that tolerates null even where the caller's collection would not.

Media are a different shape. The response has no list for them, only the first media and a flag that more are available, and the comment says the class does not derive one from the other. In a loop, each caller has to write that derivation again. So addMedia takes one media at a time: while _firstMedia is null it stores the argument there, and afterwards a further media that is not null sets _additionalMediaAvailable to true.

For two media A and B on a fresh response, assigning A with setFirstMedia alone leaves the flag at false, the default of a primitive boolean, and B is not reflected unless the caller also sets the flag. With addMedia(A) the result is A and false; with addMedia(B) after it, A and true. B itself is dropped, which the method comment must state plainly so nobody expects to read it back. A null argument changes nothing in either state.

The method never sets the flag back to false. If a caller has already set it to true, perhaps because a count elsewhere says so, adding the first media leaves it true. Likewise, a media assigned with setFirstMedia counts as the first one, so the next addMedia raises the flag. That makes the setters and the add method usable together without a rule about which comes first.

The JSON must not gain keys from this. Jackson 1.x derives properties from methods starting with get, is or set, or from annotations, so methods starting with add and carrying no annotation are left alone. The helper shared by the two code methods is private and static as well. One side effect deserves a check: the class is Serializable, and new public methods alter the default serial version id, so if instances are stored or exchanged through Java serialization between versions, that would matter. JSON is probably the only route in use.

Tests should pin the fresh instance for each of the four methods, an unmodifiable collection passed to the setter followed by an addition, and that the passed collection keeps its contents. They should also cover a repeated code, a widget added twice, and media in the sequence none, one, two and null after one. Finally, a response filled through the add methods should serialize to the same JSON as one filled with equal values through the setters, which guards the keys and the order of entries.

@@ -9,6 +9,7 @@
 package us.beldebex.representation.model.bubble.json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -20,7 +21,10 @@
 
 /**
  * Plain data holder with no constructor logic: instances start from Java defaults and are filled
- * one setter at a time.
+ * one setter at a time. The widgets, the media, the zip codes and the country codes can also be
+ * handed over one entry at a time through the add methods, which need no setter call beforehand.
+ * For the three collections an add method puts the entry into a new list owned by this object, so
+ * a collection handed to a setter is never changed by it. The add methods are not JSON properties.
  */
 public class GetBubbleWidgetInfoResp implements Serializable {
 
@@ -71,14 +75,16 @@
 
     /**
      * Stores the caller's list reference, not a copy, so adding to that list after setWidgets also
-     * changes what this object serializes.
+     * changes what this object serializes. That link ends with the next addWidget call, which
+     * replaces the reference with a list of this object's own.
      */
     @JsonIgnore
     private List<Widgets> _widgets;
 
     /**
-     * Set independently of _additionalMediaAvailable; this class does not derive one from the
-     * other.
+     * The setters treat this and _additionalMediaAvailable independently and do not derive one
+     * from the other. Only addMedia links them: it keeps the first media here and raises that flag
+     * for any later one.
      */
     @JsonIgnore
     private BubbleWidgetMediaResp _firstMedia;
@@ -88,6 +94,8 @@
 
     /**
      * Declared as Collection rather than Set, so nothing in this class removes duplicate entries.
+     * addClientZipCode leaves out a code that is already held, but duplicates that arrive through
+     * the setter stay.
      */
     @JsonIgnore
     private Collection<String> _clientZipCodeSet;
@@ -251,6 +259,34 @@
         this._widgets = aWidgets;
     }
 
+    /**
+     * Appends one widget after those already held. The widgets held so far are copied into a new
+     * list first, so neither the list given to setWidgets nor one returned earlier by getWidgets
+     * is changed, and an unmodifiable list is no obstacle. Entries are not compared, so adding the
+     * same widget twice lists it twice.
+     */
+    public void addWidget(Widgets aWidget) {
+        List<Widgets> widgets = new ArrayList<Widgets>();
+        if (this._widgets != null) {
+            widgets.addAll(this._widgets);
+        }
+        widgets.add(aWidget);
+        this._widgets = widgets;
+    }
+
+    /**
+     * Takes the media of the bubble one at a time, in order. The first one becomes firstMedia. The
+     * response has no room for the others, so a later one is not kept and only sets
+     * additionalMediaAvailable to true. A null media changes nothing.
+     */
+    public void addMedia(BubbleWidgetMediaResp aMedia) {
+        if (this._firstMedia == null) {
+            this._firstMedia = aMedia;
+        } else if (aMedia != null) {
+            this._additionalMediaAvailable = true;
+        }
+    }
+
     @JsonProperty("firstMedia")
     public BubbleWidgetMediaResp getFirstMedia() {
         return this._firstMedia;
@@ -278,7 +314,7 @@
 
     /**
      * Keeps the passed collection reference, so a caller that goes on changing it after this call
-     * changes this response too.
+     * changes this response too, until addClientZipCode puts a copy in its place.
      */
     @JsonProperty("clientZipCodeSet")
     public void setClientZipCodeSet(Collection<String> aClientZipCodeSet) {
@@ -295,6 +331,37 @@
         this._clientCountryCodeSet = aClientCountryCodeSet;
     }
 
+    /**
+     * Adds one zip code at the end unless it is already held. Codes are compared as exact text, so
+     * 02134 and 2134 count as two codes.
+     */
+    public void addClientZipCode(String aClientZipCode) {
+        this._clientZipCodeSet = withCode(this._clientZipCodeSet, aClientZipCode);
+    }
+
+    /**
+     * Adds one country code at the end unless it is already held. Codes are compared as exact
+     * text, so the same code in another letter case is added as a further entry.
+     */
+    public void addClientCountryCode(String aClientCountryCode) {
+        this._clientCountryCodeSet = withCode(this._clientCountryCodeSet, aClientCountryCode);
+    }
+
+    /**
+     * Returns a new list with the given codes in their order, followed by aCode if it is not among
+     * them. The passed collection may be null and is never changed.
+     */
+    private static Collection<String> withCode(Collection<String> aCodes, String aCode) {
+        List<String> codes = new ArrayList<String>();
+        if (aCodes != null) {
+            codes.addAll(aCodes);
+        }
+        if (!codes.contains(aCode)) {
+            codes.add(aCode);
+        }
+        return codes;
+    }
+
     @JsonProperty("widgetLogoRule")
     public String getWidgetLogoRule() {
         return this._widgetLogoRule;
